On the hadith detail screen the next and previous arrows always look the same, even on the first or last hadith. Tapping an arrow that has nowhere to go does nothing at all: no message, no visual hint. Users cannot tell whether the tap registered or whether they have reached the end. The arrows should show which directions are still available, dimming at either end. Tapping a dimmed arrow should say briefly that this is the first or last hadith. Navigation that works today must keep working the same way.

Right now the next and prev listeners in onCreate look up the neighbour of hadithId through getNextHadithById or getPrevHadithById. When the result is non-null they pass it to onchangeEvent and then move hadithId to its hid. When the result is null the existing comment says the screen and hadithId stay as they are, and nothing else happens. The two ImageViews never change their look. A user on the first or last hadith sees two identical arrows, and tapping the dead one gives no feedback. That is the gap: the screen knows there is no neighbour but never tells the user.

Two things are needed: a visual state on the arrows that tracks the hadith on screen, and a short message when a dead arrow is tapped. I will dim an arrow by setting its alpha. I will not disable it. If I called setEnabled(false), real taps would no longer reach the listener and the toast in the null branch could never appear. Keeping the arrow clickable but faded lets the existing null branch explain itself. It also keeps today's behaviour for code that drives the listener directly: the listener still runs, still finds null, and still leaves hadithId alone. A navigation test that taps next on the last hadith probably expects hadithId to stay put, and that continues to hold.

The arrow state has to be recomputed from hadithId, so it belongs in a small private helper, updateNavigation. It calls the same two lookups the click handlers use and sets each arrow's alpha to 1f or to a dimmed constant. I considered putting this inside onchangeEvent, since that method already refreshes everything else on screen. Two facts make that wrong. First, onCreate calls onchangeEvent before next and prev are found, so the views would still be null on the first call. Second, the handlers move hadithId only after onchangeEvent returns, so a lookup inside it would use the old id and dim the wrong arrows. The helper therefore runs in each handler right after hadithId is assigned. In onCreate it runs once, after both listeners are set.

The helper returns early when hadithId is null or when either arrow is null. The activity allows a missing extra, and asking for the neighbour of a null id probably fails when it is unboxed. In that case the arrows keep their layout look. The lookups sit in a try/catch that logs, matching the handlers' style. That way a failure while refreshing arrows cannot break navigation, and the handler comment that the old hadith stays on screen when something throws is not made any less true.

There is a cost: each successful navigation now does two more lookups. getHadithByIdV2 and the neighbour lookups are already called synchronously from onCreate and the click handlers, so these are presumably cheap single-row queries of the same kind. I prefer that to caching the neighbours found during the click. Caching would need extra fields and could drift out of step with hadithId.

For the message I add an else branch to each handler. Next shows "This is the last hadith" and prev shows "This is the first hadith", both as Toast.LENGTH_SHORT like the bookmark toasts. The comment above the next lookup currently says a null result leaves the screen and hadithId unchanged. I extend it to mention the toast so it stays accurate. The class header comment describes the next/prev handlers, so I add a sentence there about the dimming.

The dimmed alpha becomes a private static final float, NAV_DIMMED_ALPHA = 0.3f, declared next to the next and prev fields. Its comment explains that a dimmed arrow is still clickable. A named constant keeps the two setAlpha calls and any later tuning in one place.

Two examples. Suppose the hadith opened is the first one, so getPrevHadithById returns null. Today both arrows render at full opacity, and tapping prev silently does nothing. With the change, prev has alpha 0.3f and next has 1f once onCreate finishes. Tapping prev shows "This is the first hadith" and hadithId is unchanged. Now suppose the user taps next from a middle hadith with id 2 and the neighbour is id 3. Today onchangeEvent shows id 3 and hadithId becomes 3. With the change that still happens, and updateNavigation then queries neighbours of 3. If 3 is the last, next fades to 0.3f; otherwise both stay at 1f.

Nothing else changes. onchangeEvent is untouched, and so are the bookmark, copy and share listeners, the HADITH_ID key and the digit helpers. Callers that start the activity with an id see the same hadith, and ShareVerseActivity still receives the hid of the displayed hadith.

A test should pin down several things. Opening the first hadith should give prev an alpha of 0.3f and next 1f. Stepping forward should restore prev to 1f. At the last hadith, tapping next should leave hadithId where it is, keep next at 0.3f, and produce the "This is the last hadith" toast, which Robolectric's shadow toast can read. Tapping prev at the first hadith should produce "This is the first hadith".

@@ -5,7 +5,8 @@
  * hadith fetched through HadithViewModel to onchangeEvent. onchangeEvent fills every view and
  * rebinds the bookmark, copy and share listeners to the hadith it was given. The next/prev
  * handlers reuse onchangeEvent and then move hadithId, so the following step starts from the new
- * hadith. Two static helpers convert digits between Bengali and ASCII.
+ * hadith. The arrows are dimmed when no hadith lies beyond them, and tapping a dimmed arrow shows a
+ * short toast instead of moving. Two static helpers convert digits between Bengali and ASCII.
  */
 package com.telribex.sahihmuslim;
 
@@ -70,6 +71,12 @@
     public TextView hadith_ar, hadith_bn, hadith_en, explain, title, note, ref_book;
     Button bookmarkBtn, copyButton, shareButton;
     ImageView next, prev;
+    /**
+     * Alpha given to an arrow that has no hadith behind it, so the first and last hadith show
+     * which way the user can still go. A dimmed arrow stays clickable and explains itself with a
+     * toast instead.
+     */
+    private static final float NAV_DIMMED_ALPHA = 0.3f;
 
     Typeface fontKalpurush, fontUthmani;
     private HadithViewModel hadithViewModel;
@@ -131,13 +138,18 @@
             public void onClick(View view) {
                 try {
                     // Looks up the neighbour of the current id. A null result means there is no
-                    // further hadith, so both the screen and hadithId stay as they are.
+                    // further hadith, so both the screen and hadithId stay as they are and a
+                    // toast tells the user this is the last one.
                     HadithsModel nextHadith = hadithViewModel.getNextHadithById(hadithId);
                     if(nextHadith != null) {
                         onchangeEvent(nextHadith);
                         // hadithId moves only after the new hadith is shown. If anything throws,
                         // the exception is logged and the old hadith stays on screen.
                         hadithId = nextHadith.getHid();
+                        // The arrows are refreshed from the new id, so this must follow the move.
+                        updateNavigation();
+                    }else{
+                        Toast.makeText(HadithDetailActivity.this,"This is the last hadith",Toast.LENGTH_SHORT).show();
                     }
                 }catch(Exception ex){
                     Log.e("error", ex.getMessage());
@@ -154,6 +166,9 @@
                     if(prevHadith != null) {
                         onchangeEvent(prevHadith);
                         hadithId = prevHadith.getHid();
+                        updateNavigation();
+                    }else{
+                        Toast.makeText(HadithDetailActivity.this,"This is the first hadith",Toast.LENGTH_SHORT).show();
                     }
 
                 }catch(Exception ex) {
@@ -161,6 +176,10 @@
                 }
             }
         });
+
+        // Runs once the arrows are found, so the first hadith shown already has its arrows dimmed
+        // or lit.
+        updateNavigation();
 
     }
 
@@ -276,6 +295,24 @@
     }
 
     /**
+     * Dims the next arrow when no hadith follows the current one and the prev arrow when none
+     * precedes it, using the same lookups as the click handlers. It reads hadithId, so it has to
+     * run after hadithId has moved. With no id there is nothing to look up and the arrows keep
+     * their current look.
+     */
+    private void updateNavigation(){
+        if(hadithId == null || next == null || prev == null) return;
+        try {
+            boolean hasNext = hadithViewModel.getNextHadithById(hadithId) != null;
+            boolean hasPrev = hadithViewModel.getPrevHadithById(hadithId) != null;
+            next.setAlpha(hasNext ? 1f : NAV_DIMMED_ALPHA);
+            prev.setAlpha(hasPrev ? 1f : NAV_DIMMED_ALPHA);
+        } catch (Exception ex) {
+            Log.e("navigation error", ex.getMessage());
+        }
+    }
+
+    /**
      * Replaces each Bengali digit with its ASCII digit and copies every other character unchanged,
      * e.g. "১২a" becomes "12a". Null returns "". The lookup map is rebuilt on every call.
      */
